The options adapter always puts enabled, visible and required into the JSON, even when a flag merely holds the value every new OptionsHolder starts with. Those entries carry nothing for our own reader, which begins from a fresh holder, and they hide the flags somebody really changed. I would like to be able to choose, when constructing the adapter, that flags still at their starting value are left out of the output. Reading such output back must give the same flags. The string fields are not part of this, and adapters constructed as they are today must write exactly what they write now.

The write method treats the three booleans as unconditional. For enabled it calls names.writeName with 707 and then writer.value, for visible it does the same with 327, and for required with 523. The comment above the first of them says so outright: there is no identity check, so all three are written on every call. Nothing the adapter is given at construction can alter that, because the only constructor takes three collaborators and stores them.

Those entries are often redundant for this adapter's own reader. The class comment says read fills a fresh holder, and the comment just before reader.endObject says that fields absent from the JSON keep the values a new OptionsHolder starts with. So a flag that equals its starting value can be left out and still come back the same. The file already has the property that makes the shorter form safe; write simply has no way to use it.

I want this to be opt-in. Some consumer of the JSON may not be this adapter, and it could treat a missing flag differently from a false one. JsonAdapterFactory builds the adapter with gson, codeLookupTable and stringTable, and that call has to keep compiling and producing the same output. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with false. The new parameter is a plain boolean, omitInitialFlags, stored beside the collaborators.

The next question is what to compare against. The tempting shortcut is to omit a flag when it is false, but that assumes all three start as false, and I have not checked that in OptionsHolder. If visible started as true, dropping a false would make it come back as true, which is silent data loss. Comparing with an actual new OptionsHolder avoids the assumption, and it follows along by itself if somebody later gives a flag a different starting value in that class.

I create that comparison holder inside write, only when the option is on, and leave the local null otherwise. Keeping one in a field would save an allocation, but it would also keep a holder around whose fields this class assigns directly elsewhere, and it would need an explanation of why nobody may touch it. A short-lived local is simpler. It also means an adapter without the option constructs nothing extra, and the null doubles as the signal that every flag is to be written.

For the comparison itself I use Objects.equals rather than the != operator. If the fields are primitive booleans, both work. If they are Boolean objects, != would compare references, and two equal values that happen to be distinct instances would be written needlessly. Objects.equals gives the right answer in both cases and tolerates a null on either side. A null flag that differs from its starting value still reaches writer.value just as it does now. The price is one import from java.util.

The name and the value have to be skipped together. If only the value were guarded, writeName would already have announced a name with nothing following it, and the next name or the closing call would probably run into a writer in the wrong state. So each condition wraps both calls. The order of whatever remains is untouched, since enabled still precedes hint, visible still precedes title, and required is still the last thing before the closing brace.

Take a holder whose enabled is true while visible and required are false, and suppose for the example that all three start as false. Today the output holds a flag entry for 707 with true, one for 327 with false and one for 523 with false. With the option on, only the 707 entry with true remains. Read back, enabled is taken from the JSON while the other two stay at false from the fresh holder, so all three flags match what was written.

Now take a holder straight from its constructor, with no flag touched. Today it still yields three flag entries. With the option on it yields none, whatever the starting values are, because each comparison is between equal values. The object is still opened and still closed by writer.close(3, 5, "}"), so the result remains a JSON object. With the option off, initial is null, the first half of each condition is true, and all three entries appear exactly as before.

I leave the string fields alone on purpose. They have their own handling of null, and whether a null string ends up in the output at all probably depends on how the writer is configured, so folding them in would mix two separate questions. The flags are the part that is written without any condition, and the name omitInitialFlags says that only they are affected.

There is one limitation that belongs in the documentation. An omitted flag means "whatever a new holder starts with", and that is decided when the JSON is read, not when it is written. If stored output outlives a change to a starting value in OptionsHolder, the omitted flags take on the new value. That is a reason to keep the option off by default, and the constructor's comment should state it. The class comment and the remark about all three flags being written on every call also need adjusting, and the comment in read should mention that the option now leans on it.

Tests should pin down both modes. With the three-argument constructor, a fresh holder must still produce all three flags, in today's order. With the option on, a fresh holder must produce none of them, and flipping each flag in turn must produce exactly that one. The most valuable check is a round trip over all eight combinations of the three flags with the option on, comparing them after reading. It holds regardless of the starting values, so it would catch anybody who later replaces the comparison with a test for false.

@@ -2,11 +2,17 @@
  * Converts an OptionsHolder to and from a JSON object, using the same scheme as
  * ExtendedRecordTypeAdapter. write emits five string fields, each null-aware, interleaved in a
  * fixed order with three booleans: enabled, visible and required. read maps incoming names to
- * numbers through the FieldIndexReader and fills a fresh holder. The constructor injects the
+ * numbers through the FieldIndexReader and fills a fresh holder. The constructors inject the
  * collaborators, and both directions share them.
+ *
+ * An adapter can be built to omit initial flags. Its write then leaves out each of the three
+ * booleans that still has the value a fresh holder starts with. read needs no counterpart,
+ * because a field absent from the JSON keeps that starting value.
  */
 package app.ui;
 
+import java.util.Objects;
+
 public final class RecordTypeAdapter2 extends TypeAdapter implements TypeAdapterFactory {
   /**
    * Used only by read, to fetch Boolean adapters; write never touches it.
@@ -17,10 +23,30 @@
 
   private FieldNameWriter fieldNameWriter;
 
+  /**
+   * Used only by write, to decide whether a boolean at its starting value is left out.
+   */
+  private boolean omitInitialFlags;
+
+  /**
+   * Builds an adapter that writes enabled, visible and required on every call.
+   */
   public RecordTypeAdapter2(ReflectionLoader reflectionLoader, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
+    this(reflectionLoader, fieldIndexReader, fieldNameWriter, false);
+  }
+
+  /**
+   * When omitInitialFlags is true, write leaves out enabled, visible and required wherever they
+   * equal the value a new OptionsHolder starts with. The string fields are not affected.
+   *
+   * An omitted flag takes its value from the OptionsHolder in use when the JSON is read, so stored
+   * output follows any later change to those starting values.
+   */
+  public RecordTypeAdapter2(ReflectionLoader reflectionLoader, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter, boolean omitInitialFlags) {
     this.reflectionLoader = reflectionLoader;
     this.fieldIndexReader = fieldIndexReader;
     this.fieldNameWriter = fieldNameWriter;
+    this.omitInitialFlags = omitInitialFlags;
   }
 
   @Override
@@ -34,6 +60,9 @@
       // A non-null argument of another type fails here with ClassCastException.
       OptionsHolder holder = (OptionsHolder)object;
       FieldNameWriter names = this.fieldNameWriter;
+      // The holder that the flags are compared with, or null when every flag is to be written. It
+      // is a real new holder, so no starting value is assumed here.
+      OptionsHolder initial = this.omitInitialFlags ? new OptionsHolder() : null;
 
       // opens the JSON object
       writer.writeDeferredName();
@@ -58,10 +87,14 @@
         }
       }
 
-      // enabled, visible and required have no identity check, so all three are written on every
-      // call, through writer.value.
-      names.writeName(writer, 707);
-      writer.value(holder.enabled);
+      // enabled, visible and required have no identity check. Each is written through writer.value,
+      // on every call unless the adapter omits initial flags and the flag equals its starting
+      // value. Name and value are skipped together, so no name is left without a value.
+      if (initial == null || !Objects.equals(holder.enabled, initial.enabled)) {
+        names.writeName(writer, 707);
+        writer.value(holder.enabled);
+      }
+
       if ((Object)holder != holder.hint) {
         names.writeName(writer, 118);
         text = holder.hint;
@@ -74,8 +107,11 @@
         }
       }
 
-      names.writeName(writer, 327);
-      writer.value(holder.visible);
+      if (initial == null || !Objects.equals(holder.visible, initial.visible)) {
+        names.writeName(writer, 327);
+        writer.value(holder.visible);
+      }
+
       if ((Object)holder != holder.title) {
         names.writeName(writer, 496);
         text = holder.title;
@@ -112,8 +148,10 @@
         }
       }
 
-      names.writeName(writer, 523);
-      writer.value(holder.required);
+      if (initial == null || !Objects.equals(holder.required, initial.required)) {
+        names.writeName(writer, 523);
+        writer.value(holder.required);
+      }
 
       // closes the JSON object
       writer.close(3, 5, "}");
@@ -211,7 +249,8 @@
         reader.nextNull();
       }
 
-      // Fields absent from the JSON keep the values a new OptionsHolder starts with.
+      // Fields absent from the JSON keep the values a new OptionsHolder starts with. An adapter that
+      // omits initial flags relies on this to get back the flags that write left out.
       reader.endObject();
       return holder;
     }
